The notify tab tests stop short of the edge cases of removal. Deleting the last remaining message, whose row has moved up, is never tried, and storage after a clear is checked for one message only. Both should be pinned down, so leftovers cannot go unnoticed.

The first test deletes row 0, sees the older message take its place, and confirms with checkMessage("7201", "24") that the deleted one has left storage. It ends there. The surviving row is the interesting one: it has just moved up to position 0, and it is the only one left. A delete handler that remembers the position a row was bound at would pass today and go wrong on exactly this row. Nor do these lines confirm that the older message is still stored after the first delete; only its title in the list is read.

The clear check has a similar gap. Its comment says that clear empties the adapter and the stored messages, yet storage is queried only for order 7304 with type 12. If clear left the message for order 7302 with type 26 behind, the item count could still be 0 and checkMessage("7304", "12") still null, so the present assertions pass. With every pushed pair queried, the same leftover fails, and using the order id as the assertion message says which one stayed.

I extend the two existing scenarios instead of writing a new test, because the needed state is already in place at the end of each. In the first, checkMessage(order, "11") must be non-null after the first delete and null after the second, with an item count of 0 in between. The non-null check also shows that this lookup can find a stored message, which gives the later null its meaning. It needs the assertNotNull import.

After the second delete there is no row left to read a title from, so I go by the adapter's item count, after the same 100 ms idle that the clear test uses. I expect the app to satisfy all of this already, since it probably looks up the current position when delete is tapped, but that still has to be checked by running the tests. No existing assertion is loosened: the 7304 lookup remains as one of the pairs.

@@ -12,6 +12,7 @@
 import static com.dalraro.pinche.leancloud.LeanCloudPushReceiverTest.publish;
 import static com.dalraro.pinche.leancloud.LeanCloudPushReceiverTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,13 @@
         row(list, 0).findViewById(R.id.action_delete).performClick();
         assertEquals("张三抢了您的车单", title(list, 0));
         assertNull(MessagesLocalDataSource.getInstance(app).checkMessage("7201", "24"));
+        assertNotNull(MessagesLocalDataSource.getInstance(app).checkMessage(order, "11"));
+
+        // The remaining row has moved up to position 0; deleting it there empties the list.
+        row(list, 0).findViewById(R.id.action_delete).performClick();
+        TestSupport.idleUntil(() -> false, 100);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(MessagesLocalDataSource.getInstance(app).checkMessage(order, "11"));
     }
 
     @Test
@@ -134,6 +142,11 @@
         TestSupport.idleUntil(() -> false, 100);
         // Clear empties both the adapter and the stored messages.
         assertEquals(0, list.getAdapter().getItemCount());
-        assertNull(MessagesLocalDataSource.getInstance(app).checkMessage("7304", "12"));
+        // Every push of this test, as order id and type; the order id names a message left behind.
+        String[][] pushed = {{"999999", "11"}, {"7302", "26"}, {"7303", "24"}, {"7304", "12"}};
+        for (String[] message : pushed) {
+            assertNull(message[0],
+                    MessagesLocalDataSource.getInstance(app).checkMessage(message[0], message[1]));
+        }
     }
 }
